When a video download fails, the progress circle just disappears and the row goes back to how it was. The user cannot tell a failure from a finished download, or know whether trying again makes sense. Show a short message on failure, with distinct wording when storage is full or unavailable and a general "try again" text otherwise. Successful downloads should stay as they are.

The polling side fills a message with `arg1` as the percentage and `arg2` as `isDownloadFinished ? 1 : 0`. A failed download therefore arrives in the handler with the same `arg2` as a successful one, as the comment there admits. The handler only asks whether `arg2` is 0. For anything else it hides the indicator and calls `notifyDataSetChanged()`, so a failure ends in silence. The user sees the circle vanish and has to guess what happened.

The information needed is already within reach. `status` is in scope where the message is built, and the cursor row carries `DownloadManager.COLUMN_REASON`, which for a failed download holds an error constant or an HTTP status code. I let `arg2` take a third value, 2, for failure, and put the reason in `arg1`, because a percentage has no use once the download is over. The handler's existing test against 0 still sends the failure down the branch that hides the indicator and rebinds. Showing the toast straight from the polling code would be wrong, since that loop runs on a worker thread; the handler is already the place where UI work happens. A second message code would also work, but it would repeat the hide and rebind steps for little gain.

Take a download that stops at 40 percent because the disk is full. Today the message carries `arg1` 40 and `arg2` 1, the circle goes away and nothing is said. With the new behaviour it carries `arg1` 1006, which is `ERROR_INSUFFICIENT_SPACE`, and `arg2` 2, and the user reads "Not enough storage space to download the file". A server answering 404 gives `arg1` 404 and `arg2` 2, which falls to the default text, "File download failed, please try again". A successful download still sends 100 and 1, and shows no toast.

Only two reasons get their own wording, lack of space and missing storage, because those are the ones a user can act on. Everything else, including HTTP codes and unknown errors, shares the general text, so no raw number reaches the screen. A download whose row has vanished, for example because the user cancelled it, is probably reported separately with the plain finished value; I leave that quiet, since a cancellation needs no error message. I take the toast's context from the indicator, which the handler already holds. The comments describing `arg1`, `arg2` and what each poll posts need to follow the new meaning. Both callers only construct the adapter, and the constructors do not change.

A test should feed the handler a message with `arg2` 2 for each of the two storage reasons and for something like 404, and check the text, the hidden indicator and the rebind. It should also confirm that `arg2` 1 shows no toast and that `arg2` 0 only moves the progress. On the polling side, a cursor with `STATUS_FAILED` should yield the reason code in `arg1`, not the last percentage.

@@ -84,12 +84,28 @@
             if (msg.what == UPDATE_DOWNLOAD_PROGRESS) {
                 int progress = msg.arg1;
                 CircularProgressIndicator indicator = (CircularProgressIndicator) msg.obj;
-                // arg2 is 0 while the download is still in progress; any other value marks it
-                // finished, successful or not.
+                // arg2 is 0 while the download is still in progress, 1 once it has ended and 2
+                // when it failed; for a failure arg1 holds DownloadManager's reason code instead
+                // of a percentage.
                 if (msg.arg2 == 0)
                     indicator.setProgress(progress);
                 else {
                     indicator.setVisibility(View.GONE);
+                    if (msg.arg2 == 2) {
+                        String failureText;
+                        switch (msg.arg1) {
+                            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                                failureText = "Not enough storage space to download the file";
+                                break;
+                            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                                failureText = "Storage is not available for downloading the file";
+                                break;
+                            default:
+                                failureText = "File download failed, please try again";
+                                break;
+                        }
+                        Toast.makeText(indicator.getContext(), failureText, Toast.LENGTH_LONG).show();
+                    }
                     // Rebinding every row lets onBindViewHolder find the newly saved file and swap
                     // the download button for the play button.
                     notifyDataSetChanged();
@@ -122,7 +138,8 @@
 
     /**
      * Enqueues the download, then polls its status on the executor until DownloadManager reports
-     * success, failure or no matching row. Each poll posts the current percentage to mainHandler.
+     * success, failure or no matching row. Each poll posts the current percentage to mainHandler,
+     * or the failure reason once the download has failed.
      */
     public void downloadFile(Context context, String fileName, String extension, String downloadURL) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -186,10 +203,15 @@
 
                             Message message = Message.obtain();
                             message.what = UPDATE_DOWNLOAD_PROGRESS;
-                            message.arg1 = progress;
-                            // A failed download also sends 1, so the indicator is hidden and rows
-                            // rebind even though no file exists.
-                            message.arg2 = isDownloadFinished ? 1 : 0;
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                // The reason is an ERROR_ constant or an HTTP status code; the
+                                // handler turns it into a text for the user.
+                                message.arg1 = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                message.arg2 = 2;
+                            } else {
+                                message.arg1 = progress;
+                                message.arg2 = isDownloadFinished ? 1 : 0;
+                            }
                             message.obj = indicator;
                             mainHandler.sendMessage(message);
                         } else {
